On the stock ranking screen, a quote that arrives while the user is scrolling is thrown away, so a row keeps its old price after the list stops until another quote for that stock comes in. Please keep those quotes and show the latest values as soon as scrolling ends. Rows should still not be redrawn by incoming quotes mid-scroll, so that scrolling stays smooth.

`onNewQuote` returns at once when `isScrolling` is true, so the quote never reaches the matching `RankStock` in `mData`. The flag is set on `SCROLL_STATE_DRAGGING` and cleared only on `SCROLL_STATE_IDLE`, so a long fling counts as well as the drag itself. When the list goes idle, the listener registers the visible range with `QuoteService` again, but nothing here puts the lost values back. Whether that registration makes the server resend the current quote still has to be checked. For a thinly traded stock, the old price could otherwise stay for a long time.

The early return mixes two concerns: storing the value and redrawing the row. Only the redraw is likely to disturb scrolling. I therefore always store the quote in its row and make only `notifyItemChanged` depend on `isScrolling`. When the list goes idle, I redraw the range that the listener already receives as `firstVisibleItemIndex` and `lastVisibleItemIndex`. I considered queueing quotes, or remembering which indexes changed, and replaying them. Either would add state that has to be emptied whenever the rows are replaced, whereas the rows themselves already hold the latest quote. The price is that some visible rows are redrawn without having changed, which is cheap for one screen of rows.

Suppose row 5 shows 10.20, and a quote of 10.35 for it arrives during a fling that ends with rows 3 to 12 visible. Today the quote is dropped, and row 5 still holds 10.20 at idle. With the new behaviour, row 5 takes 10.35 at once without being notified, and the redraw of rows 3 to 12 shows it. If two quotes arrive during the fling, the later one overwrites the earlier one, which is what a price list wants. A quote that arrives while the list is idle is stored and redrawn immediately, as it is now.

The visible range needs a bounds check. An empty list may report -1 for both positions, and `mData` may have fewer rows than the list view if its contents are being reloaded. I skip every index outside `mData.indices`, so neither case notifies a position that has no row. The `isScrolling` check also moves inside `runOnUiThread`, so it is read on the main thread together with the row update. The scan over `mData` now runs during scrolling too, but it is the same scan that each quote already causes at idle. A row that is bound mid-scroll will probably pick up the stored quote early, which is welcome. The comments that say quotes are skipped or dropped have to change as well.

A test should set the dragging state, deliver a quote, and check that the row holds it while no item change is sent. It should then go idle and expect a change for that index with payload 100. A second case should go idle with an empty list and expect no item change.

@@ -3,9 +3,9 @@
  * with live quotes. onCreate injects the intent extras, maps type to blockType and a title,
  * configures RankListLoadMoreView, then calls loadData. loadData queries the ranks for blockType
  * and rankType and fills the rank and category adapters. On a fresh load it hands the row
- * categories to QuoteService. Incoming quotes arrive through onNewQuote and are ignored while the
- * list is dragged; when scrolling stops, the visible range is registered again. EventBus snapshot
- * events redraw the adapter.
+ * categories to QuoteService. Incoming quotes arrive through onNewQuote and are stored without a
+ * redraw while the list is scrolling; when scrolling stops, the visible range is redrawn and
+ * registered again. EventBus snapshot events redraw the adapter.
  */
 package com.zenvora.qmx.quote.activity
 
@@ -165,10 +165,12 @@
         })
         findViewById<RankListLoadMoreView>(R.id.rank_list).addOnScrollListener { state, firstVisibleItemIndex, lastVisibleItemIndex ->
             when (state) {
-                // isScrolling makes onNewQuote skip updates while the user drags.
+                // isScrolling makes onNewQuote store quotes without redrawing their rows.
                 RecyclerView.SCROLL_STATE_DRAGGING -> isScrolling = true
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     isScrolling = false
+                    // Shows the quotes that were stored during the scroll.
+                    redrawRows(firstVisibleItemIndex, lastVisibleItemIndex)
                     // Once scrolling stops, quotes are registered for the rows now between the
                     // first and last visible index.
                     QuoteService.registerQuote(
@@ -230,10 +232,20 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the rows from first to last, both included. Positions without a row in mData are
+     * skipped, so an empty list is safe.
+     */
+    private fun redrawRows(first: Int, last: Int) {
+        val rankListView = findViewById<RankListLoadMoreView>(R.id.rank_list)
+        for (index in first..last) {
+            if (index in mData.indices) {
+                rankListView.notifyItemChanged(index, 100)
+            }
+        }
+    }
+
     override fun onNewQuote(quote: Quote?) {
-        // The quote is dropped rather than queued; visible rows are registered again when
-        // scrolling goes idle.
-        if (isScrolling) return
         // runOnUiThread keeps mData and the list view on the main thread whatever thread delivers
         // the quote.
         runOnUiThread {
@@ -241,10 +253,11 @@
                 if (quote != null) {
                     if (quote.id == ggSnapshot.I) {
                         ggSnapshot.quote = quote as GGQuote?
-                        findViewById<RankListLoadMoreView>(R.id.rank_list).notifyItemChanged(
-                            index,
-                            100
-                        )
+                        // During a scroll only the value is kept; the visible rows are redrawn
+                        // when scrolling goes idle.
+                        if (!isScrolling) {
+                            redrawRows(index, index)
+                        }
                     }
                 }
             }
